When a banner page carries a stale reactingDepth1 or lacks its advertisement icon, nothing in the log explains it. Developers need opt-in debug output showing what each page was built with and when that value changed, silent by default, with banner behaviour unchanged.

The comment on the reactingDepth1 field states an ordering rule: the value is copied onto an entry as its page is built, so it has to be set before that, and pages already built keep the old value. Nothing helps anyone notice when the rule is broken. setReactingDepth1 assigns the field and returns, and instantiateItem adds the view to the container without recording what the page was built with. The icon has the same problem: an entry that is not treated as an advertisement gets GONE, and the flag that led there is not recorded.

I want both moments in the log under one tag. The setter reports the old value, the new value and getCount(), and instantiateItem reports the entry index, the count, reactingDepth1, the raw advertYn and the result of isAdvertisement. Read in order, a page line that precedes a change line identifies a page left with the old value. I considered a warning in the setter whenever a list is present, but a list can be set before any page is built, so that would raise false alarms. Counting live pages would be exact, yet it adds state to the adapter purely for diagnostics.

Suppose reactingDepth1 is "home", the list holds 5 entries, and the setter receives "event". At present the field changes silently. With debug output on, the log says it changed from "home" to "event" with itemCount=5. Setting "event" again logs nothing, because TextUtils.equals filters repeats and also copes with null on either side. For an entry whose advertYn is "1", the icon is hidden today without a trace; the page line will show advertYn=1 next to advertisement=false.

Both messages sit behind Log.isLoggable at DEBUG, which is off by default on Android, so normal runs stay quiet and skip building the strings. The comparison in the setter has to happen before the assignment, or the old value is lost. The assignment itself stays unconditional, so callers that set the value on the adapter get what they get now. A test should pin down that the getter returns the new value whether or not debug output is enabled, and that a change is logged once while a repeat is not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Log tag; debug output is off until the level of this tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "BannerPagerAdapter";
+
     /**
      * Copied onto every banner entry as its page is built, so it must be set before pages are
      * instantiated; pages already built keep the old value.
@@ -101,6 +107,12 @@
             adIconView.setVisibility(View.GONE);
         }
         container.addView(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw flag is logged beside the result, so a hidden icon can be traced to its entry.
+            Log.d(TAG, "instantiateItem: index=" + n + ", itemCount=" + this.getCount()
+                    + ", reactingDepth1=\"" + this.reactingDepth1 + "\", advertYn=" + bannerList.getAdvertYn()
+                    + ", advertisement=" + this.isAdvertisement(bannerList));
+        }
         return view;
     }
 
@@ -111,6 +123,11 @@
     }
 
     public void setReactingDepth1(String reactingDepth1) {
+        // Pages logged by instantiateItem before this line keep the old value.
+        if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.equals(this.reactingDepth1, reactingDepth1)) {
+            Log.d(TAG, "setReactingDepth1: changed from \"" + this.reactingDepth1 + "\" to \"" + reactingDepth1
+                    + "\", itemCount=" + this.getCount());
+        }
         this.reactingDepth1 = reactingDepth1;
     }
 }
